The choice of customer service address is hard to maintain. getServiceUrl repeats the product type choice inside every SDK environment branch and spells out each address in full, so the same page path is written again and again. Moving the page, adding a product type or adding an SDK environment means editing several near-identical blocks, and one missed block would send some users to a wrong page.

Please restructure this so that each site is described once and the product type choice exists once. Every combination of SDK environment and product type must still give exactly the address it gives today.

getServiceUrl answers two questions at once. The outer when asks which SDK environment the app runs in, and each of its four branches then asks which AppConfig.productType is set. The two questions are independent, but the code nests one inside the other, so the second question is written four times.

The result is nine complete address literals. Six of them end in /h5/native/customer_service/index, and the three in the type 7 branch end in /native/customer_service/. If the h5 page moves, six literals in three branches have to change together. Nothing in the code says that those six belong together, and a slip in one of them still compiles.

The nesting also hides the one real difference between the branches. The type 4, type 6 and default branches each join EnvType.DEV and EnvType.STAGING on one line, while type 7 gives them separate hosts. A reader has to compare all four blocks to find that out, which is why a comment has to point at it. I would rather have the structure show it.

I want to describe a site as data and keep the two choices apart. A private enum, ServiceSite, has one entry per branch: SDK_TYPE_4, SDK_TYPE_6, SDK_TYPE_7 and DEFAULT. Each entry holds its staging origin, its product origin and its page path. The dev origin is a constructor parameter that defaults to the staging origin, so only SDK_TYPE_7 has to state one. A function called currentSite picks the entry, and pageUrl on the entry picks the origin and appends the path.

The smaller step would be to keep the nested when and only pull the path into a constant. That removes the repeated path but leaves four copies of the product type choice, which is the larger part of the repetition. A map keyed by site and EnvType would flatten everything, but a lookup in a map can miss, and I would lose the compile-time check that the present code has. The inner when expressions have no else, so a new EnvType value stops the build until it is handled. The when in pageUrl has no else either, so that check survives, and it now fires in one place instead of four.

The order of the SDK checks has to stay. Today isSdkType4 is asked first, then isSdkType6, then isSdkType7, and the first one that returns true decides. I can't tell from this code whether two of them can be true together, so currentSite asks them in the same order and falls back to DEFAULT. The product type is still read after the site has been chosen, and both are still read on every call. The enum holds only fixed strings, so a change of AppConfig.productType at run time is picked up by the next call as it is now.

Take an app of SDK type 4 with EnvType.DEV. The present code enters the first branch, matches the joined DEV and STAGING line and returns that site's test address ending in /h5/native/customer_service/index. In the new code currentSite returns SDK_TYPE_4, and pageUrl reads devOrigin. That entry gives no devOrigin, so the value is its stagingOrigin, and appending H5_PAGE_PATH produces the same string.

Type 7 with EnvType.DEV is the case that the default could break. The present branch returns the address whose host starts with m-dev, while STAGING returns the one whose host starts with m-test. SDK_TYPE_7 therefore passes devOrigin explicitly, and it uses NATIVE_PAGE_PATH, which keeps the trailing slash and has no h5 segment. If I left devOrigin out of that entry, the code would compile and dev builds would quietly open the staging page. A comment on the parameter says that it falls back to staging when it is omitted.

Splitting a literal into origin and path brings a risk at the join. A slash on both sides, or on neither, would change the address. I settle it by convention: the origins end at the host without a slash, and both path constants begin with one. The price is that searching the source for a complete address no longer finds it. I accept that, because the origin and the path can each still be searched for, and each path is now written only once.

Callers should notice nothing. getServiceUrl keeps its name, takes no arguments and returns a String. The feedback router passes its result straight to ApiClient.buildUrl, so the exact text matters outside this object as well. buildServiceUrl hands baseUrl to ApiClient.request in the same way and needs no change. ServiceSite and currentSite are private, so no other code can start to depend on them.

Two comments have to follow the code. The one at the top of getServiceUrl speaks of inner when expressions, which no longer exist, so its content is divided between currentSite, which explains the order, and pageUrl, which explains the missing else. The header comment says that a base address is picked by SDK environment and product type. That remains correct, but it should name the two steps, so that a reader knows to look for ServiceSite.

A test should go through getServiceUrl, since the enum is private, and compare complete strings for all twelve combinations of four sites and three product types. Comparing only hosts would miss a mistake at the join, and checking only EnvType.PRODUCT would miss the dev fallback. The cases I care about most are type 7 with DEV, which must differ from STAGING, and the other three sites, where the two must be equal. One further case, with both isSdkType4 and isSdkType6 returning true, would pin the order. SdkEnvironment and AppConfig are global, so such a test probably needs them mocked.

@@ -1,7 +1,8 @@
 /*
  * Builds the online customer service page URL. buildServiceUrl starts from the sorted common
- * parameters, lets caller parameters override them, and picks a base address by SDK environment
- * and product type. It then passes all of this, with the optional JSON extra parameter, to
+ * parameters, lets caller parameters override them, and picks a base address: the SDK environment
+ * selects a ServiceSite, and the product type selects the address within that site. It then passes
+ * all of this, with the optional JSON extra parameter, to
  * ApiClient.request. Every value is read from global config, device and account singletons at call
  * time, so nothing is cached between calls.
  */
@@ -25,6 +26,10 @@
  * 构建在线客服模块的 url
  */
 object CustomerServiceHelper {
+
+    // Page paths start with a slash; the origins in ServiceSite end without one.
+    private const val H5_PAGE_PATH = "/h5/native/customer_service/index"
+    private const val NATIVE_PAGE_PATH = "/native/customer_service/"
 
     /**
      * 构建基础的 key-value 参数对
@@ -65,41 +70,20 @@
         return result
     }
 
+    /**
+     * The first matching SDK environment wins, checked in the order 4, 6, 7, then the default.
+     */
+    private fun currentSite(): ServiceSite {
+        return when {
+            SdkEnvironment.getInstance().isSdkType4(AppUtils.getApp()) -> ServiceSite.SDK_TYPE_4
+            SdkEnvironment.getInstance().isSdkType6(AppUtils.getApp()) -> ServiceSite.SDK_TYPE_6
+            SdkEnvironment.getInstance().isSdkType7(AppUtils.getApp()) -> ServiceSite.SDK_TYPE_7
+            else -> ServiceSite.DEFAULT
+        }
+    }
+
     fun getServiceUrl(): String {
-        // The first matching SDK environment wins, checked in the order 4, 6, 7, then the default.
-        // Each inner when has no else, so adding an EnvType value stops this compiling until every
-        // branch handles it. Only the type 7 branch gives DEV and STAGING different hosts.
-        val url = when {
-            SdkEnvironment.getInstance().isSdkType4(AppUtils.getApp()) -> {
-                when (AppConfig.productType) {
-                    EnvType.DEV, EnvType.STAGING -> "https://m-test.dev.site-a.example/h5/native/customer_service/index"
-                    EnvType.PRODUCT -> "https://m.site-a.example/h5/native/customer_service/index"
-                }
-            }
-
-            SdkEnvironment.getInstance().isSdkType6(AppUtils.getApp()) -> {
-                when (AppConfig.productType) {
-                    EnvType.DEV, EnvType.STAGING -> "https://m-test.site-b.example/h5/native/customer_service/index"
-                    EnvType.PRODUCT -> "https://m.site-b.example/h5/native/customer_service/index"
-                }
-            }
-
-            SdkEnvironment.getInstance().isSdkType7(AppUtils.getApp()) -> {
-                when (AppConfig.productType) {
-                    EnvType.DEV -> "https://m-dev.site-c.example/native/customer_service/"
-                    EnvType.STAGING -> "https://m-test.site-c.example/native/customer_service/"
-                    EnvType.PRODUCT -> "https://m.site-c.example/native/customer_service/"
-                }
-            }
-
-            else -> {
-                when (AppConfig.productType) {
-                    EnvType.DEV, EnvType.STAGING -> "https://m-test.dev.site-d.example/h5/native/customer_service/index"
-                    EnvType.PRODUCT -> "https://m1.site-d.example/h5/native/customer_service/index"
-                }
-            }
-        }
-        return url
+        return currentSite().pageUrl(AppConfig.productType)
     }
 
     /**
@@ -126,4 +110,47 @@
         return url
     }
 
+    /**
+     * The customer service page of one site. devOrigin falls back to stagingOrigin when it is
+     * omitted, so a site states it only if DEV has a host of its own.
+     */
+    private enum class ServiceSite(
+        private val stagingOrigin: String,
+        private val productOrigin: String,
+        private val path: String,
+        private val devOrigin: String = stagingOrigin
+    ) {
+        SDK_TYPE_4(
+            stagingOrigin = "https://m-test.dev.site-a.example",
+            productOrigin = "https://m.site-a.example",
+            path = H5_PAGE_PATH
+        ),
+        SDK_TYPE_6(
+            stagingOrigin = "https://m-test.site-b.example",
+            productOrigin = "https://m.site-b.example",
+            path = H5_PAGE_PATH
+        ),
+        SDK_TYPE_7(
+            stagingOrigin = "https://m-test.site-c.example",
+            productOrigin = "https://m.site-c.example",
+            path = NATIVE_PAGE_PATH,
+            devOrigin = "https://m-dev.site-c.example"
+        ),
+        DEFAULT(
+            stagingOrigin = "https://m-test.dev.site-d.example",
+            productOrigin = "https://m1.site-d.example",
+            path = H5_PAGE_PATH
+        );
+
+        fun pageUrl(envType: EnvType): String {
+            // No else here, so adding an EnvType value stops this compiling until it is handled.
+            val origin = when (envType) {
+                EnvType.DEV -> devOrigin
+                EnvType.STAGING -> stagingOrigin
+                EnvType.PRODUCT -> productOrigin
+            }
+            return origin + path
+        }
+    }
+
 }
